When a group member quotes someone's message, the @-mention inserted into the input uses the sender's plain name, while long-pressing the same person's avatar inserts their group nickname. Quoting should mention people by the group nickname too, falling back to the sender name when none is set. This keeps mentions consistent with the names shown inside the group.

Two handlers in `handleEvent` build a mention from a `MessageVO`, and they pick the display name differently. The avatar long-press branch starts from `message.senderName`. It then reads the original message's view map, and a non-null `"group_nick"` value replaces the name. The `"MPMEventQuote"` branch takes `message.senderName` and nothing else, and its comment says so: "no group nick is applied here". So the same person can show up as two different names depending on how the mention was started. In a group, the nickname is the name everyone sees, so the quote path is the one that is wrong.

I want the name lookup defined once and used by both branches, so they cannot drift apart again. I'll move the existing long-press logic into a private `resolveSenderName(MessageVO)` method placed after `handleEvent`. The method keeps the same null handling for a missing `originMessage` and a missing view map, and the same cast of the nick value. Both branches will call it. I could copy the three view-map lines into the quote block instead, but that repeats exactly the duplication that caused this inconsistency. I won't touch the rest of the quote branch. It still null-checks the sender before reading the target id, still skips quoting your own message by comparing against `mIAccount.getUserId()`, still uses the two-argument `processAt`, and still returns false. The comment that says the nick is not applied has to be reworded so it only claims the difference that remains, the sender null check.

Edge cases. Without an original message, the name stays `senderName` and `targetId` stays empty, so no mention is added on either path, same as now. If `"group_nick"` is present but is an empty string, the long-press path today ends with an empty name and adds nothing. Because the helper keeps that behaviour exactly, quoting such a message will now also add nothing, where before it used `senderName`. I'm accepting that so the two paths agree. A fallback to `senderName` for empty nicks would change long-press behaviour, which this task does not ask for.

Example: a quoted message has `senderName` "Alice", a sender target id "1001" that differs from the current user, and a view map with `"group_nick"` = "Alice-Ops". Today the quote calls `processAt("1001", "Alice")`. With the new code it calls `processAt("1001", "Alice-Ops")`. Long-pressing Alice's avatar gives `processAt("1001", "Alice-Ops", true)` both before and after. A message with no view map still quotes as "Alice".

A test should check that quote and long-press pass the same name to the helper when a group nick exists. It should also check that quote falls back to `senderName` when the view map is null or has no `"group_nick"` key, and that quoting your own message still adds no mention.

@@ -92,13 +92,8 @@
                 if (event.object != null && event.object instanceof MessageVO)
                 {
                     MessageVO message = (MessageVO) event.object;
-                    String name = message.senderName;
-                    // The original message and its view map may be missing. A "group_nick" value
-                    // overrides the sender name.
-                    Map<String, Object> viewMap = message.originMessage != null ? ((Message)(message.originMessage)).getViewMap() : null;
-                    if(viewMap != null && viewMap.get("group_nick") != null){
-                        name = (String) viewMap.get("group_nick");
-                    }
+                    // A "group_nick" value overrides the sender name.
+                    String name = resolveSenderName(message);
                     // With no original message, targetId stays empty, the check below fails, and
                     // the event goes on to super.handleEvent.
                     String targetId = "";
@@ -137,11 +132,12 @@
                     .object instanceof MessageVO)
             {
                 MessageVO message = (MessageVO) event.object;
-                String name = message.senderName;
+                // As on the long-press path, a "group_nick" value overrides the sender name.
+                String name = resolveSenderName(message);
                 
                 String targetId = "";
-                // Unlike the long-press path, no group nick is applied here, and the sender is
-                // null-checked before its target id is read.
+                // Unlike the long-press path, the sender is null-checked before its target id
+                // is read.
                 if (message.originMessage != null && ((Message) message.originMessage).getSender() != null)
                 {
                     targetId = ((Message) message.originMessage).getSender().getTargetId();
@@ -159,6 +155,20 @@
         }
         
         return super.handleEvent(event);
+    }
+    
+    /**
+     * Returns the name a mention of the message's sender should use: the "group_nick" value from
+     * the original message's view map when present, otherwise the sender name. The original
+     * message and its view map may be missing.
+     */
+    private String resolveSenderName(MessageVO message) {
+        String name = message.senderName;
+        Map<String, Object> viewMap = message.originMessage != null ? ((Message)(message.originMessage)).getViewMap() : null;
+        if(viewMap != null && viewMap.get("group_nick") != null){
+            name = (String) viewMap.get("group_nick");
+        }
+        return name;
     }
     
     @Override
